The finder only scans directory roots and lists whatever each root's walk returns. Two consequences follow. A root that is a single image file is silently ignored, so pointing the scan at one photo yields nothing. And when roots repeat or overlap, for example a folder given twice or a folder plus one of its subfolders in a recursive scan, the same file appears more than once in the result.

Each scan should accept individual files as roots, subject to the same extension filter, and list every file at most once. Results still accumulate across separate scans, as documented.

Today each root goes through scanDirectory, which returns at once unless Files.isDirectory is true for it. Any other root is dropped without a trace, and the comment there says so: plain files included. The walk result, collector.getFiles(), is then appended wholesale to files with addAll. Nothing in between looks at what is already in the list.

That gives two visible gaps. A user who hands of() a single photo path gets an empty list. Roots are not deduplicated either. With of(dir, dir), where dir holds a.jpg and b.jpg, the current code walks dir twice and files ends up as four entries: both names, then both names again. With of(dir, dir/sub) and recursive left at true, every matching file under sub is listed once by the outer walk and once more by the inner one. The ui task and the metadata reader turn these lists into rows and ImageFile objects, so duplicates become duplicated work and duplicated entries downstream.

Accepting file roots turns out to need very little machinery. Files.walkFileTree on a start path that is not a directory does not descend; it calls visitFile on that path directly. The FileCollector already decides, in its file visit, whether something is a regular file and whether its name matches the extension patterns. A file root can therefore go through the exact same walk, and it is then judged by the same rules as a file found inside a folder. I prefer that to copying the matching into this class, because the extensions are regex fragments matched case-insensitively and the precise way they are assembled lives in the collector. A second copy could drift from it. The collector probably makes no assumption that its start path is a directory. Its visible ties back to the finder are isCancelled and the shared logger, so this still needs a check against its code.

The guard in the renamed scanRoot becomes: skip the root if it is neither a directory nor a regular file. Missing paths and other odd entries stay ignored, as now. Letting them into walkFileTree would hand a NoSuchFileException to the collector's failure handling, which probably only logs a warning. Still, it would change what happens for a root that silently did nothing before. The depth argument is unchanged. For a file root it does not matter, because walkFileTree visits the start file whatever the depth. The existing comment about depth 1 and rejected subdirectories still holds for directory roots, and I reword it so it no longer implies every root is a directory.

For duplicates I need a notion of "the same file". The paths the walk produces are the root resolved against entry names, so they keep whatever spelling the root had: relative, absolute, or with "." segments. A small private helper, identity, maps a path to toAbsolutePath().normalize(). That makes "photos/./a.jpg" and "photos/a.jpg" one key, and so are a relative root and the absolute spelling of the same folder when the working directory matches. I deliberately do not use toRealPath. It throws for paths that vanish mid-scan, and it would make a file reached through a symbolic link collapse into its target. The walk itself never follows links, so keeping link spellings distinct stays consistent with that. The helper's comment states this limit plainly.

Two sets hold the keys: listed for files that went into the result during the current scan, and walkedRoots for roots already walked. Each collected file is appended only if listed.add accepts its identity. The first spelling that reaches a file wins, and the result keeps first-found order. A root whose identity is already in walkedRoots is skipped before walking, since walking it again could only produce files that are all rejected.

I considered going further and skipping a directory root that lies lexically inside an earlier recursive root, to save the second walk of dir/sub in the overlapping case. I leave that out. A lexical startsWith check is wrong when a component between the two is a symbolic link. The outer walk does not follow links, so the inner root's files would never be reached, and skipping the inner root would lose them. Walking the nested root again costs time but is always correct, and the listed set already removes the repeats. In the non-recursive case nesting does not even produce duplicates: of(dir, dir/sub) at depth 1 sees only dir's direct entries, so sub's files come from the second root alone.

Both sets are cleared at the start of scanWith, and scan() goes through it. This keeps the documented contract intact: results accumulate, and scanning the same finder twice lists files twice. Changing that would be a separate decision about what getFiles means after repeated scans. No caller depends on it now, since each one builds a fresh finder and scans once. Clearing per scan also keeps a later scan of new roots from being blocked by keys left over from an earlier one. The class comment and the getFiles comment are updated to say the dedup applies within one scan.

Cancellation keeps its shape. The loop in scanWith still asks isCancelled before each root, before any of the new skip logic runs. The collector still asks after each visited file, which now includes a file root. A repeated root that is skipped costs one poll at the loop head, as before, but no file visits. For a single directory root the sequence of polls is exactly what it was. A supplier that answers true from its second poll onward therefore still sees the first poll at the root and the second after the first file, and the result still keeps that one file. Files gathered before a cancellation stay in the result. They now pass through the listed check one by one rather than addAll, with the same order and the same outcome when nothing repeats.

To make the examples concrete: with of(dir, dir), the current code gives [dir/a.jpg, dir/b.jpg, dir/a.jpg, dir/b.jpg] in walk order. The new code walks dir once and gives the two entries once. With of(dir/a.jpg) and "jpg" among the extensions, the current code returns an empty list. The new code returns [dir/a.jpg], provided the collector's filter accepts the name as it would inside the folder. With of(dir/a.txt) and only "jpg" registered, both versions return an empty list.

The comments on addExtensions and of() gain a sentence each. The filter covers file roots too, and roots may be files or directories. Those are the two places a caller reads when deciding what to pass. No public signature changes. scanDirectory was private, so renaming it to scanRoot touches only the one call in scanWith. The metadata reader's of(d).setRecursive(false).scan() and the test usages compile and behave as before for a single directory root.

Tests should pin down several things. A single matching file as root is listed, and a non-matching file root yields nothing. The same folder given twice, or given once relatively and once absolutely, lists each file once. A recursive scan of a folder and its own subfolder lists the subfolder's files once, in first-found position. Calling scan() twice on one finder still doubles the list. A missing path as root is still ignored without an exception.

@@ -21,14 +21,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Fluent use: of(roots), addExtensions, setRecursive, then scan. Results accumulate, so scanning
- * twice lists files twice.
+ * Fluent use: of(roots), addExtensions, setRecursive, then scan. Roots may be directories or
+ * single files. Within one scan a file is listed once, even when roots repeat or overlap. Results
+ * accumulate across scans, so scanning twice lists files twice.
  */
 public class FileFinder implements Cancellable {
     static final Logger logger = LogManager.getLogger(FileFinder.class);
 
     private final List<Path> roots = new ArrayList<>();
     private final List<Path> files = new ArrayList<>();
+    // Identities of files listed and of roots walked during the current scan. Both are cleared
+    // when a scan starts, so they never carry over between scans.
+    private final Set<Path> listed = new HashSet<>();
+    private final Set<Path> walkedRoots = new HashSet<>();
     private final Set<String> extensions = new HashSet<>();
     private boolean recursive = true;
     private boolean cancelled = false;
@@ -37,6 +42,10 @@
     private FileFinder() {
     }
 
+    /**
+     * Files in the order they were first found. A file reached through several roots of the same
+     * scan appears once, under the spelling of the root that reached it first.
+     */
     public List<Path> getFiles() {
         return files;
     }
@@ -50,27 +59,47 @@
         return cancelled;
     }
 
+    /**
+     * The key under which two paths count as the same file or root: absolute and normalized, so
+     * that "photos/./a.jpg" and "photos/a.jpg" match. Symbolic links are not resolved, so a file
+     * reached through a link and through its target still counts twice.
+     */
+    private static Path identity(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     @SneakyThrows
-    private void scanDirectory(Path directory) {
+    private void scanRoot(Path root) {
 
-        // Roots that are not directories, including plain files, are ignored.
-        if (!Files.isDirectory(directory)) {
+        // Roots that are neither directories nor regular files, such as missing paths, are
+        // ignored. A root repeated within one scan is walked only once.
+        if (!Files.isDirectory(root) && !Files.isRegularFile(root)) {
+            return;
+        }
+        if (!walkedRoots.add(identity(root))) {
             return;
         }
 
         try {
             var collector = new FileCollector(this, extensions, this);
 
-            // Depth 1 visits only direct entries. Subdirectories seen there are rejected by the
+            // A regular file root is handed straight to the collector's file visit, so it passes
+            // the same extension filter as a file found inside a directory. For a directory root,
+            // depth 1 visits only direct entries. Subdirectories seen there are rejected by the
             // collector as non-regular files. Symbolic links are not followed.
             Files.walkFileTree(
-                directory,
+                root,
                 EnumSet.noneOf(FileVisitOption.class),
                 recursive ? Integer.MAX_VALUE : 1,
                 collector);
 
-            // Files found before a cancellation are still kept.
-            files.addAll(collector.getFiles());
+            // Files found before a cancellation are still kept. A file already listed in this
+            // scan through an earlier or overlapping root is not listed again.
+            for (var file : collector.getFiles()) {
+                if (listed.add(identity(file))) {
+                    files.add(file);
+                }
+            }
 
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
@@ -84,10 +113,13 @@
 
     /**
      * A null supplier means only cancel() can stop the scan. Cancellation is checked before each
-     * root and after each visited file.
+     * root and after each visited file. Within this scan each file is listed at most once; files
+     * listed by earlier scans are not consulted.
      */
     public FileFinder scanWith(BooleanSupplier cancellationRequest) {
         this.cancellationRequest = cancellationRequest;
+        listed.clear();
+        walkedRoots.clear();
 
         for (var path : roots) {
 
@@ -95,7 +127,7 @@
                 break;
             }
 
-            scanDirectory(path);
+            scanRoot(path);
         }
 
         return this;
@@ -103,6 +135,7 @@
 
     /**
      * Duplicates collapse in the set. Each entry is a regex fragment matched case-insensitively.
+     * The filter applies to file roots as well as to files found inside directory roots.
      */
     public FileFinder addExtensions(String... ext) {
         extensions.addAll(Arrays.asList(ext));
@@ -124,6 +157,10 @@
         this.cancelled = true;
     }
 
+    /**
+     * Each root may be a directory, which is walked, or a regular file, which is listed if it
+     * passes the extension filter. Anything else is ignored when scanning.
+     */
     public static FileFinder of(Path... roots) {
         var result = new FileFinder();
         result.roots.addAll(Arrays.asList(roots));
